On the body status screen, a status the user picks does not last. The next fasting update sets the shown status back to the one matching the elapsed time, so anyone reading about another status loses it while a fast is running. Keep the picked status on screen while fasting updates keep arriving, with the duration still moving forward. Once the fast moves into a different status, the screen should go back to following the fast, so that real progress is not hidden. Without a pick, the screen should behave as it does today.

Two events write `statusIndex` in this reducer, and they compete. `StatusSelected` copies `action.status.ordinal` into the state, and `FastingUpdated` copies `currentStatus.ordinal` into the same field along with the new duration. The state only holds the resulting index, so nothing records whether that index came from the user or from the fast. The header comment says that a user selection can override the index, but that override lasts only until the next fasting update that matches a range.

An example with indexes shows it. Say the fast is in entry 2 and the user picks entry 5. `StatusSelected` sets `statusIndex` to 5. The next `FastingUpdated`, still inside the range of entry 2, sets it back to 2. Fasting updates probably arrive at short intervals while a fast runs, because they carry the elapsed time, so in practice the pick may be gone almost at once.

The missing information is the pick itself, so I remember it separately in a nullable `selectedIndex`. `StatusSelected` fills it and still updates the state immediately, so the response to a tap is the same as now. `FastingUpdated` then prefers `selectedIndex` over the entry that matches the elapsed time, and writes the duration in every case where it writes it today. In the example, the update inside entry 2 now leaves `statusIndex` at 5 and only moves `duration`.

A pick that never expires would be wrong in the other direction, because the screen would stop showing progress after a single tap. Ignoring the index in `FastingUpdated` altogether has the same fault. The natural end for a pick is the moment the fast enters another entry. To detect that, I also keep `lastFastingIndex`, the entry matched by the previous update. When the newly matched entry differs from it, the pick is cleared and the matched entry is shown. Continuing the example, when the fast reaches entry 3, `statusIndex` goes from 5 to 3 and follows the fast from there.

The first update needs care. `lastFastingIndex` is null at that point, and treating null as a different entry would discard a pick made before any fasting data arrived. I therefore clear the pick only when there is a previous index and it differs. A user who picks entry 5 first and then receives an update in entry 2 keeps seeing 5. With no pick, the same update shows 2, exactly as the present code does.

The range lookup stays as it is, and its inclusive bounds decide when a pick ends. With one range ending at 16 hours and the next beginning at 16, a duration of exactly 16 hours still belongs to the earlier entry, so the pick survives that update and is dropped by the first one past 16 hours. A duration that matches no range returns before either remembered index is touched, so the pick stays, as the state does. A fast that goes back to an earlier entry also counts as a move, which is right: if the duration drops to zero because a new fast starts, a pick made in a later entry should not carry over.

I considered putting the pick into `BodyStatusData`. That class comes from another package and the screen renders from it, whereas the UI has no need to know why an index is shown. Two private fields keep the rule inside the view model and leave the state class and the constructor alone. The fragment obtains this view model through `viewModels()`, so the fields survive a configuration change. They do not survive process death, and I accept that for a temporary choice of what to read.

The reducer now depends on fields outside the state, which is only safe if events are handled one after another. The base class probably guarantees that, but it still has to be checked. To limit the risk, I compute the index in a small helper, `resolveStatusIndex`, before calling `update`. The lambda passed to `update` then only copies finished values, and it changes no field even if it were run more than once.

Tests should pin down the sequence rather than single events. A pick followed by an update in the same entry keeps the picked index and changes the duration. An update in another entry then shows that entry, and a further update there keeps following. A pick before the first update survives it, and a pick survives a duration outside every range. Finally, updates without any pick should give the matching entry each time, which protects today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reducer-style view model for the body status screen, where handleEvent updates BodyStatusData or
  * sends one-off effects. Fasting progress selects the BodyStatus entry whose hour range contains
- * the elapsed time, and a user selection can override that index.
+ * the elapsed time. A user selection overrides that index until the fast moves into another entry.
  */
 package tech.torravel.fastingapp.ui.fasting.body_status_a
 
@@ -37,6 +37,16 @@
     logger = logger,
 ) {
 
+    /**
+     * Index of the entry the user picked, or null while the screen follows the fast.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Index of the entry matched by the latest fasting update, or null before the first match.
+     */
+    private var lastFastingIndex: Int? = null
+
     override fun ReducerBase<BodyStatusData, BodyStatusAction>.handleEvent() {
         when (val action = event) {
             is FastingUpdated -> {
@@ -46,14 +56,16 @@
                 // Entries are checked in declaration order with both bounds inclusive, so a value
                 // on a shared boundary goes to the earlier entry; for example, exactly 16 hours
                 // matches a range ending at 16 before one beginning at 16. If no range matches,
-                // the event is dropped and the state keeps its old index and duration.
+                // the event is dropped and the state keeps its old index and duration. That does
+                // not count as moving into another entry, so a user selection stays in force.
                 val currentStatus = BodyStatus.entries.firstOrNull {
                     _duration >= Duration.ofHours(it.beginTime.toLong()) &&
                             _duration <= Duration.ofHours(it.endTime.toLong())
                 } ?: return
+                val shownIndex = resolveStatusIndex(currentStatus.ordinal)
                 update {
                     it.copy(
-                        statusIndex = currentStatus.ordinal,
+                        statusIndex = shownIndex,
                         duration = _duration,
                     )
                 }
@@ -72,9 +84,30 @@
 
             is BackClicked -> sendEffect(BodyStatusEvent.Back, true)
 
-            is StatusSelected -> update { it.copy(statusIndex = action.status.ordinal) }
+            is StatusSelected -> {
+                // Remembered so that the next fasting update does not replace the selection.
+                val pickedIndex = action.status.ordinal
+                selectedIndex = pickedIndex
+                update { it.copy(statusIndex = pickedIndex) }
+            }
 
             else -> Unit
         }
     }
+
+    /**
+     * Records [fastingIndex] as the entry the fast is in and returns the index to show.
+     *
+     * A user selection wins while the fast stays in the same entry and is dropped once the fast
+     * moves into another one. A selection made before the first fasting update is kept, because
+     * there is no earlier entry to have moved from.
+     */
+    private fun resolveStatusIndex(fastingIndex: Int): Int {
+        val previousIndex = lastFastingIndex
+        if (previousIndex != null && previousIndex != fastingIndex) {
+            selectedIndex = null
+        }
+        lastFastingIndex = fastingIndex
+        return selectedIndex ?: fastingIndex
+    }
 }
